Building a mercury record reply takes up to four statements today: create the message with the no-argument constructor, then call setStatus, setInfo and, where there is a record, setRecordItem. Wherever a handler answers a record lookup it has to repeat this, and it is easy to forget a setter and send a reply with a default status. It should be possible to create a fully filled reply in one expression, either with just a status and error text or with a record item as well. Replies built this way must encode, compare and print exactly like today's.

The message has one constructor, which takes no arguments and only sets commandId to -5402. Status, info and recordItem are filled afterwards through setters. Status starts at 0, info at null and recordItem at a fresh empty MercuryRecordItem from the field initializer. So every place that answers a lookup builds the reply step by step. A missed setStatus goes unnoticed by the compiler and sends status 0. That is the gap: nothing expresses "this reply consists of these values" in one place.

I want two extra constructors that match how the reply is used. The first takes a status and an info text, for failures and for answers without a record. The second also takes the item, for a successful lookup. The first starts by delegating to the no-argument constructor through this(), and the second delegates to the first through this(status, info). That keeps the commandId assignment in exactly one spot, and the field initializer has run before anything is overwritten. The no-argument constructor stays as it is. The codec's unpack receives a message instance and fills it with setStatus, setInfo and setRecordItem, and that instance probably comes from the no-argument constructor via the factory. Nothing about decoding or encoding changes.

Chaining setters that return this is the other shape the code suggests, but I rule it out. Changing the return type of setStatus, setInfo and setRecordItem from void breaks binary compatibility for anything already compiled against them. It would also look different from the sibling messages. Constructors leave all existing signatures alone.

The main decision is what the three-argument constructor does with a null item. The field comment says the empty item exists so that a reply built without calling setRecordItem still holds one. The three-argument form is an explicit statement of the item, so it behaves the same way setRecordItem does and stores the argument as given, null included. A caller that wants the placeholder uses the two-argument form. Quietly swapping null for an empty item would make the constructor and the setter disagree. That would be a surprise the equals, hashCode and toString comments don't describe. I document this choice on the constructor, and I mention it in the field comment, because that comment currently speaks only of setRecordItem.

Equality does not change. equals, hashCode and toString read only status, info and recordItem through the getters. A reply from a new constructor holds the same three field values as one built with setters, so the two compare equal and hash alike.

Take an example. Today, new C5402_MercuryRecordInfoRespMessage() followed by setStatus((byte)1) and setInfo("none") gives status 1, info "none" and an empty item. The new C5402_MercuryRecordInfoRespMessage((byte)1, "none") gives the same three values and commandId -5402, and the two messages are equal. Its toString reads "C5402_MercuryRecordInfoRespMessage(status=1, info=none, recordItem=" followed by the empty item's own text and ")".

A second example: new C5402_MercuryRecordInfoRespMessage((byte)0, null, item) yields status 0, info null and that very item instance, not a copy. It matches a setter-built reply using the same item. Passing null instead of item yields getRecordItem() == null and toString ending in "recordItem=null)", exactly as after setRecordItem(null).

Since the three-argument constructor delegates to the two-argument one, an empty MercuryRecordItem is created and then discarded whenever an item is supplied. That is one small allocation per reply, and in return the commandId setup and the field defaults stay in one chain. I accept it. I assign the fields directly in the constructors rather than calling the public setters, which avoids calling overridable methods from a constructor.

Other text has to follow. The class comment describes how the item starts, so it should mention that the constructors set the fields in one call and that only the three-argument one can replace the initial item. The field comment must say which construction paths keep the placeholder. Parameter docs reuse the existing Chinese field descriptions, so status and info mean the same thing everywhere.

A test should pin down several things. Both new constructors set commandId to -5402. The two-argument form leaves getRecordItem non-null and equal to a new MercuryRecordItem. The three-argument form returns the very instance passed in, and keeps null when given null. A reply from each constructor equals, and hashes the same as, a reply built field by field with the setters.

@@ -4,6 +4,9 @@
  * returns an object unless setRecordItem(null) was called. Equality, hashing and the string form
  * use exactly these three fields, and the item is compared and hashed through its own equals and
  * hashCode.
+ * Besides the no-argument constructor, two constructors fill status and info, or status, info and
+ * the item, in one call. Only the three-argument one replaces the initial item, and it stores the
+ * item exactly as given, null included.
  */
 package platform.message.response;
 
@@ -17,6 +20,30 @@
 	}
 	
 	/**
+	 * Builds a reply with a status and an error text. The record item stays the empty
+	 * MercuryRecordItem created with the field.
+	 * @param status 状态码
+	 * @param info 客户端显示的错误提示
+	 */
+	public C5402_MercuryRecordInfoRespMessage(byte status, String info){
+		this();
+		this.status = status;
+		this.info = info;
+	}
+	
+	/**
+	 * Builds a complete reply in one call. The item is stored exactly as given, the same way
+	 * setRecordItem stores it, so passing null leaves the reply without an item.
+	 * @param status 状态码
+	 * @param info 客户端显示的错误提示
+	 * @param recordItem the record to send, or null for none
+	 */
+	public C5402_MercuryRecordInfoRespMessage(byte status, String info, MercuryRecordItem recordItem){
+		this(status, info);
+		this.recordItem = recordItem;
+	}
+	
+	/**
 	 * 状态码
 	 */
 	private byte status;
@@ -26,8 +53,9 @@
 	private String info;
 	
 	/**
-	 * Created up front so that a reply built without calling setRecordItem still holds an item
-	 * instead of null.
+	 * Created up front so that a reply built without calling setRecordItem, through the
+	 * no-argument or the status-and-info constructor, still holds an item instead of null. The
+	 * three-argument constructor replaces it with the item it is given, even null.
 	 */
 	private MercuryRecordItem recordItem = new MercuryRecordItem();
 
@@ -51,6 +79,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * Stores the item as given, like the three-argument constructor; null is kept and makes
+	 * getRecordItem return null.
+	 */
 	public void setRecordItem(MercuryRecordItem recordItem) {
 		this.recordItem = recordItem;
 	}
